The activity-name setter on location event deltas accepts null. It then marks the field as present even though the field defaults to an empty string. The event-type setter fails on null with a bare NullPointerException that names nothing. Both should reject null up front with a message that names the field, and leave the delta unchanged.

Right now `setEventType` calls `type.getNumber()` straight away. A null type therefore dies with a NullPointerException from inside that call. It carries no message, so a stack trace from a busy reporting path does not say which field was wrong. The existing comment does get one thing right: the failure happens before `presenceBits |= 1`, so the delta is left alone. `setActivityName` has no check at all. Passing null stores null into `activityName`, which otherwise starts as "", and sets bit 16384. The delta now claims a name is present while holding none. It probably fails much later, when the delta is written out, far from the caller that caused it.

I want both setters to fail at the call, with a message naming the field, and before any field or presence bit is touched. For `setEventType` I keep NullPointerException because its comment already promises that type. Using the same type for `setActivityName` keeps the two setters consistent. Silently mapping a null name to "" would hide a caller bug and still set the presence bit. I use a plain `if` with an explicit throw rather than pulling in a helper, which matches the file's direct style. I also add a short Javadoc to each setter stating the exception and that the delta stays unchanged, and I reword the old event-type comment that described the implicit failure.

Code that assigns the public fields directly, as the event reporter does with `current.eventType` and friends, is untouched. Non-null calls behave exactly as before. A test should pin down, for each setter, that null throws with the field-naming message and that `presenceBits` and the field keep their prior values. A normal call should still set its bit.

For example, `setEventType(null)` on a fresh delta today throws a message-less NullPointerException and leaves `presenceBits` at 0. Afterwards it throws with "LocationEventDelta.eventType must not be null" and `presenceBits` is still 0. `setActivityName(null)` on a fresh delta today leaves `activityName` null and `presenceBits` at 16384. Afterwards it throws with "LocationEventDelta.activityName must not be null", `activityName` stays "" and `presenceBits` stays 0.

@@ -46,8 +46,14 @@
         bg.z(LocationEventDelta.class, DEFAULT_INSTANCE);
     }
 
+    /**
+     * @throws NullPointerException if type is null; eventType and presenceBits stay unchanged
+     */
     public final void setEventType(LocationEventType type) {
-        // A null type throws NullPointerException before the bit is set.
+        // Reject null with a message naming the field, before eventType or the bit changes.
+        if (type == null) {
+            throw new NullPointerException("LocationEventDelta.eventType must not be null");
+        }
         eventType = type.getNumber();
         presenceBits |= 1;
     }
@@ -91,7 +97,14 @@
         presenceBits |= 8192;
     }
 
+    /**
+     * @throws NullPointerException if value is null; activityName and presenceBits stay unchanged
+     */
     public final void setActivityName(String value) {
+        // A null name would replace the "" default and still be flagged as present.
+        if (value == null) {
+            throw new NullPointerException("LocationEventDelta.activityName must not be null");
+        }
         activityName = value;
         presenceBits |= 16384;
     }
